When a calls file is replayed through the example host, the output is hard to diagnose. A malformed JSON argument stops the run with a bare parse exception that does not say which line caused it. Error replies drop their details. If the plugin answers one call twice, the later answer silently replaces the earlier one. Printed calls cannot be matched back to file lines, and nothing summarises the run at the end.

I want each call tied to its line number, parse failures and exceptions to name the offending line, error details shown, double answers reported, and a closing tally.

The host reads every line of the calls file up front with `Files.readAllLines`, trims each one and skips blanks. It splits a line into a method name and optional JSON text, builds a `MethodCall`, and sends it with `messenger.call` on "ease_kefu". The anonymous `MethodChannel.Result` writes a string into a one-element `reply` array, which is printed after the call returns. That design is fine for a happy path. Everything that goes wrong, though, is either invisible or reported without context.

The first gap is the parse step. `new JSONObject(parts[1])` throws a `JSONException` when the text after the method name is not a valid object. Because `run()` declares `throws Exception`, that exception escapes the test as is. Its message comes from org.json and describes the character position inside the JSON text. It says nothing about which file or which line it came from. In a calls file with dozens of lines that look alike, that is the information needed most. I want to catch the `JSONException` right there and rethrow an `IllegalArgumentException` that carries the path, the line number and the method name, keeping the original as the cause. The run still aborts exactly where it aborts today, so a broken file is not quietly half-replayed. The only difference is that the report is useful. Skipping the bad line and carrying on would be friendlier, but it changes what the example does and could hide mistakes. I keep the abort.

Reporting a line number means the loop needs one. Today the loop is a for-each over `Files.readAllLines(...)`, reassigning the loop variable to its trimmed form. I turn it into an indexed loop over a `List<String>` held in a local. That keeps the rule that the whole file is read before the first call. The path also moves into a local, so it can be printed once at the start as an absolute path together with the line count. A relative default like "example/calls.txt" depends on the working directory, so the absolute path removes any doubt about which file was actually replayed. Blank lines still `continue`, and because the counter is the loop index, numbering follows physical lines rather than calls. The "> " echo gains a "[line N]" suffix, so the call text still comes first and stays easy to read.

The second gap is in the `Result` callbacks. `error` receives `errorDetails` but prints only the code and message, so whatever structured detail the plugin attaches is lost. I append it in parentheses when it is not null. Error replies without details print exactly as before.

The third gap is subtler. A Flutter `Result` may be answered only once. Here, a plugin bug that calls `success` and then `error` on the same result simply overwrites `reply[0]`, so the output shows only the last answer and the violation vanishes. I route all three callbacks through a small static helper, `answer`, which keeps the first text in `reply[0]`. It counts answers in a second one-element array and prints every later answer immediately as "extra answer #n". Keeping the first answer matches what Flutter itself would deliver to Dart. Printing the rest at once places the warning between the echo and the reply, just as pushes are placed. The helper also removes three copies of the same assignment from the anonymous class. Both arrays are effectively final, as the existing comment requires. I extend that comment to describe the first-answer rule.

Fourth, an exception thrown by the plugin out of `messenger.call` currently propagates without naming the call that caused it. I wrap the call in a try that catches `RuntimeException`, prints "threw on line N" with the exception, and rethrows it unchanged. The loop counter is not effectively final, but it is only read in the catch block, never inside the anonymous class, so this compiles.

Finally, after the loop I print a one-line tally: calls sent, replied, errors, notImplemented and no reply. Each call is classified from the answer count and the prefix of the kept reply. A count of zero means "no reply". Otherwise, the "error: " prefix or the exact text "notImplemented" decides, and everything else counts as replied. A run that aborts on a parse error or an exception never reaches the tally, which is right, because the counts would be incomplete.

Two examples show the difference. Suppose line 3 reads `login {"userName":"a"` with the closing brace missing. Today the test dies with org.json's message alone. With the change, it dies with an `IllegalArgumentException` whose message begins "example/calls.txt:3: arguments of login are not a JSON object:" and then org.json's message, and the original exception is kept as the cause. Now suppose the plugin answers `login` first with `success("ok")` and then with `error("E1", "bad", null)`. Today the output is "> login {...}" followed by "  error: E1 bad". With the change, the output is "> login {...}  [line 3]", then "  extra answer #2 (only one is allowed): error: E1 bad", then "  reply: ok". The tally counts that call as replied.

The push printer gets a small diagnostic as well. `onPush` receives the channel but never prints it. I append "(on channel)" only when the channel is not "ease_kefu". Pushes on the expected channel print exactly as now, and a push on an unexpected channel stands out. Both new imports, `JSONException` and `List`, have to be added. The header comment's account of the output also needs amending, since it now promises line numbers, the first reply and a closing tally.

To check this, I would feed the example a file with a blank line, a bare method name, a method with arguments and one broken JSON line. The numbering should skip the blank line correctly, and the failure should name the right line. A plugin stub that answers twice should produce the extra-answer line and keep the first reply. The tally's counts should add up to the number of calls sent.

@@ -2,7 +2,8 @@
  * Acts as the Flutter host for KefuPlugin: it attaches the plugin to a messenger and a Robolectric
  * activity, then replays a text file of calls over the "ease_kefu" channel. Each line's first word
  * becomes the method name, and any JSON object after it becomes the argument map. Every line is
- * printed as sent, followed by the reply the plugin gave while the call ran. Anything the plugin
+ * printed as sent with its line number, followed by the first reply the plugin gave while the call
+ * ran, and a tally of the replies closes the run. Anything the plugin
  * pushes back toward Dart is printed by the messenger's onPush as it happens, so pushes appear
  * between a line and its reply.
  */
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +47,9 @@
         BinaryMessenger messenger = new BinaryMessenger() {
             @Override
             public void onPush(String channel, MethodCall call) {
-                System.out.println("  push " + call.method + ": " + call.arguments);
+                // The channel is named only when it is not the one the calls go out on.
+                System.out.println("  push " + call.method + ": " + call.arguments
+                        + ("ease_kefu".equals(channel) ? "" : " (on " + channel + ")"));
             }
         };
         KefuPlugin plugin = new KefuPlugin();
@@ -54,8 +59,12 @@
         // The "calls" system property picks the file, falling back to example/calls.txt. That path
         // is resolved against the working directory. The whole file is read before the first call
         // is sent.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            line = line.trim();
+        String path = System.getProperty("calls", "example/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        System.out.println("# calls from " + Paths.get(path).toAbsolutePath() + " (" + lines.size() + " lines)");
+        int sent = 0, replied = 0, errors = 0, unimplemented = 0, unanswered = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty()) continue;
             // The line is split at the first run of whitespace into at most two parts. For
             // example, login {"userName":"a"} gives "login" and the JSON text, while a bare name
@@ -63,7 +72,13 @@
             String[] parts = line.split("\\s+", 2);
             Map<String, Object> arguments = null;
             if (parts.length > 1) {
-                JSONObject json = new JSONObject(parts[1]);
+                JSONObject json;
+                try {
+                    json = new JSONObject(parts[1]);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(path + ":" + number + ": arguments of " + parts[0]
+                            + " are not a JSON object: " + e.getMessage(), e);
+                }
                 arguments = new HashMap<>();
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -73,28 +88,60 @@
                     arguments.put(key, json.isNull(key) ? null : json.get(key));
                 }
             }
-            System.out.println("> " + line);
-            // A one-element array lets the anonymous Result write the reply back, since it can
+            System.out.println("> " + line + "  [line " + number + "]");
+            // One-element arrays let the anonymous Result write the reply back, since it can
             // only capture effectively final locals. The looper is never idled here, so an answer
-            // the plugin gives only after call returns is printed as "no reply".
+            // the plugin gives only after call returns is printed as "no reply". The first answer
+            // is kept; any further one is printed at once, since a Result may be answered once.
             String[] reply = {"no reply"};
-            messenger.call("ease_kefu", new MethodCall(parts[0], arguments), new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                    reply[0] = "reply: " + result;
-                }
+            int[] answers = {0};
+            try {
+                messenger.call("ease_kefu", new MethodCall(parts[0], arguments), new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        answer(reply, answers, "reply: " + result);
+                    }
 
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    reply[0] = "error: " + errorCode + " " + errorMessage;
-                }
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        answer(reply, answers, "error: " + errorCode + " " + errorMessage
+                                + (errorDetails == null ? "" : " (details: " + errorDetails + ")"));
+                    }
 
-                @Override
-                public void notImplemented() {
-                    reply[0] = "notImplemented";
-                }
-            });
+                    @Override
+                    public void notImplemented() {
+                        answer(reply, answers, "notImplemented");
+                    }
+                });
+            } catch (RuntimeException e) {
+                System.out.println("  threw on line " + number + ": " + e);
+                throw e;
+            }
             System.out.println("  " + reply[0]);
+            sent++;
+            if (answers[0] == 0) {
+                unanswered++;
+            } else if (reply[0].startsWith("error: ")) {
+                errors++;
+            } else if (reply[0].equals("notImplemented")) {
+                unimplemented++;
+            } else {
+                replied++;
+            }
+        }
+        System.out.println("# " + sent + " calls: " + replied + " replied, " + errors + " errors, "
+                + unimplemented + " notImplemented, " + unanswered + " no reply");
+    }
+
+    /**
+     * Keeps the first answer a call gets in reply and prints every later one at once, so a plugin
+     * that answers one Result twice is reported instead of having its first answer overwritten.
+     */
+    private static void answer(String[] reply, int[] answers, String text) {
+        if (answers[0]++ == 0) {
+            reply[0] = text;
+        } else {
+            System.out.println("  extra answer #" + answers[0] + " (only one is allowed): " + text);
         }
     }
 }
